The drop-down that lists messages under a field is sized purely by its content. Its width follows the longest text, so it rarely lines up with the field it hangs from. Its height grows with every message, so a long list of questions runs to the bottom of the screen and gets cut off. The popup should be exactly as wide as the field it opens under. Its height should be capped at a handful of rows, with longer lists scrolling inside it. Short lists should keep their natural height, and callers should not need to change anything.

Today `show` inflates the layout, puts a `MessageListAdapter` on the list and builds the `PopupWindow` with `LayoutParams.WRAP_CONTENT` for both width and height. It then anchors the window with `showAsDropDown(source)`, which puts it just below the source view, aligned to its left edge. The comment beside the constructor says this is deliberate: the list's own measured size sets the popup size. That choice causes both visible problems. The width has nothing to do with `source`, so the drop-down is narrower or wider than the field it belongs to. The height is the full height of all rows, so the window only stops growing when the screen runs out. The activities that open it for security questions pass whatever list they have, and nothing bounds it.

The width is simple to fix because `source` is already in hand. By the time a user taps the field it has been laid out, so `source.getWidth()` gives a real size, and that size can go straight to the `PopupWindow` constructor. If `source` somehow reports zero because it has not been laid out yet, I fall back to `LayoutParams.WRAP_CONTENT`. That keeps today's behaviour in that case and avoids a zero-width window.

The height needs an actual number of pixels. A `PopupWindow` cannot be told "wrap, but at most this much". One option the code suggests is to keep wrap-content and let the window clip itself against the screen. That is exactly what happens now, and it gives a list whose lower rows cannot be reached reliably. Another option is a fixed pixel height in the layout resource. That would be wrong for short lists and would ignore the row height the adapter really produces. I therefore measure the rows through the adapter. I add a private helper that returns `LayoutParams.WRAP_CONTENT` when `adapter.getCount()` is at most a new `MAX_VISIBLE_ROWS` constant of 5. Otherwise it asks the adapter for the first five row views, measures each one, and sums their heights. To that sum it adds four divider heights from `listView.getDividerHeight()` and the vertical padding of both the list and the inflated parent, because the window's content is the parent `LinearLayout` and not the list alone. The list then gets the remaining space and scrolls on its own, as a `ListView` does.

Rows need a width when they are measured, or wrapped text will report the wrong height. When a real width is known, I subtract the horizontal padding of the parent and of the list and measure with an `EXACTLY` spec of what is left. Without a real width, I use an `UNSPECIFIED` width spec. The height spec is always `UNSPECIFIED` so each row reports its natural height. I pass `null` as the convert view on each call instead of reusing the previous row. That avoids handing the adapter a view of the wrong type if it ever has more than one row type. I pass `listView` as the parent. The adapter probably inflates against that parent, so the rows get proper list layout params, which some row layouts need before they can measure. That still has to be checked against the adapter's row layout.

Two examples show the difference. Take three messages under a field 600 px wide. Today the window is as wide as the longest of the three texts and as tall as three rows. Afterwards it is 600 px wide, and since 3 does not exceed 5 the height stays wrap-content, so it looks the same apart from the width. Now take twelve messages with 96 px rows, a 2 px divider and no padding. Today the height is the whole list, far more than a phone screen, and the window is clipped. Afterwards the height is 5 × 96 + 4 × 2 = 488 px, and rows six to twelve scroll inside the popup.

The public surface stays as it is. The signatures of `show`, `setCallback` and `dismiss` stay. The callback interface keeps its two methods. The item and dismiss listeners are still attached after the window is shown, so the activities' current practice of calling `show` and then `setCallback` keeps working. The listeners read `callback` only when an event fires.

Some comments need care. The file header says each show builds "a window sized to its content", which would no longer be true, so I reword it to describe the width and row limit. The comment next to the constructor claims wrap-content sizing, and I replace it with one that explains the new sizing. The comment about placing the popup below the source, aligned to its left edge, stays true and stays.

There are edge cases. An empty message list has a count of 0, which is at most 5, so the height stays wrap-content as it does today, and the helper never asks the adapter for a view. A list of exactly five gets wrap-content, which gives the same result as the measured height, without the extra work. If the parent's horizontal padding is larger than the source width, the computed row width would be negative, so I treat any width at or below zero as unknown and measure unspecified.

A test should pin down these cases. The popup width must equal the source width when it is positive, and must be wrap-content when it is zero. The height must stay wrap-content for zero to five messages. For six or more, the height must equal five measured rows plus four dividers plus the paddings, and it must not change as the list grows past that point.

@@ -1,7 +1,8 @@
 /*
  * Singleton drop-down that lists message strings under a source view and reports the chosen one.
- * Each show inflates a new layout and a window sized to its content, and anchors the window below
- * source. It then attaches an item listener and a dismiss listener, which read adapter and
+ * Each show inflates a new layout and a window as wide as source and at most MAX_VISIBLE_ROWS rows
+ * high (longer lists scroll inside it), and anchors the window below source. It then attaches an
+ * item listener and a dismiss listener, which read adapter and
  * callback from this object. Both listeners call the callback without a null check, so setCallback
  * must come before show.
  */
@@ -27,6 +28,9 @@
 
 @Singleton
 public class BindMessagePopup {
+    /** Most rows shown at once; longer lists scroll inside the popup. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     @Inject
     private Context context;
 
@@ -52,9 +56,11 @@
         adapter = new MessageListAdapter(context, messages);
         listView.setAdapter(adapter);
 
-        // Wrap-content sizing lets the list's own measured size set the popup size, unlike the
-        // full-screen bank popups.
-        popup = new PopupWindow(parent, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The popup takes the width of source so it lines up with the field, and its height is
+        // capped at MAX_VISIBLE_ROWS rows, unlike the full-screen bank popups.
+        int width = source.getWidth() > 0 ? source.getWidth() : LayoutParams.WRAP_CONTENT;
+        int height = measurePopupHeight(parent, width);
+        popup = new PopupWindow(parent, width, height);
 
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -77,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns WRAP_CONTENT for lists of at most MAX_VISIBLE_ROWS messages, otherwise the height in
+     * pixels of that many rows plus dividers and the paddings of the list and its parent.
+     */
+    private int measurePopupHeight(LinearLayout parent, int width) {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int rowWidth = width - parent.getPaddingLeft() - parent.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = (width > 0 && rowWidth > 0)
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        total += parent.getPaddingTop() + parent.getPaddingBottom();
+        return total;
+    }
+
     public interface BindMessageCallback {
         void onMessageSelected(String message);
         void onDismissed();
